The e-wallet dollar amount row exposes only its raw views, so every caller has to set the amount and the label text by hand. Nothing handles an empty or missing label. The second text stays visible but blank, leaving a gap. Accessibility services also meet two separate fragments instead of one phrase. Callers should be able to fill the row in one call. That call should collapse the label when it is empty and bring it back when a recycled row gets a label again. It should also give the row a single spoken description of what it shows.

Today the binding inflates the row and, in `bind`, looks up `vAmount`, `vDollarIcon` and `vNowHas`. It then calls the private constructor and hands these out as public final fields next to `getRoot`. That is the whole surface, so filling the row is left to each caller. The delegate that uses it sets `binding.vAmount.text = model?.amount` and `binding.vNowHas.text = model?.label`. Both values can be null when the model is null, and probably the label can also be empty for some entries.

When the label is null or empty, `vNowHas` keeps whatever visibility it already had and simply shows nothing. Inside a constraint layout, a visible empty text view still takes part in the chain and margins. The amount is then probably offset by a blank neighbour instead of sitting alone. For accessibility, the row is read as separate pieces, with nothing on the root that describes the whole line.

What I want is one method on the binding that takes the amount and the label together. It sets both texts and hides `vNowHas` with `View.GONE` when the label is empty, or shows it with `View.VISIBLE` otherwise. It then puts a content description on the root that joins whatever is present. Putting this on the binding keeps the row's own rules next to the views it owns. It also spares every adapter or delegate from repeating the visibility dance.

I considered two alternatives. One is to make the label view lookup optional in `bind`. That is wrong, because the view exists in the layout; it is the content that is optional, not the view. The other is to leave visibility to the caller. That is exactly the current gap, and recycled rows make it easy to get wrong. A caller that hides the view for one item and forgets to show it for the next leaves a later row with its label missing. Setting the visibility both ways on every call avoids that.

For the description I use `TextUtils.isEmpty` for both arguments. It treats null and zero-length the same. If both are present, the description is `TextUtils.concat(amount, " ", label)`, which keeps any spans in the char sequences. If only the amount is present, it is the amount. If only the label is present, it is the label. If neither is present, the description is cleared to null so a recycled row does not keep the previous item's description. Amount comes first in the joined phrase because it is the primary value of the row; the label probably reads as a qualifier after it.

Two examples. Suppose the amount is "$12.00" and the label is empty. Today the delegate produces "$12.00" in `vAmount` and an empty, still visible `vNowHas`, and the root has no description. With the new method, `vNowHas` becomes GONE and the root describes itself as "$12.00". Now suppose the same recycled row later receives the amount "$5.00" and the label "now has". The method sets `vNowHas` back to VISIBLE with that text, and the description becomes "$5.00 now has". If both arguments are null, as with a null model, both texts are cleared, `vNowHas` is hidden and the description is null.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures and error messages, and the delegate's direct text assignments keep compiling and behaving as today. It can switch to the new call whenever it likes. The method only touches `vAmount`, `vNowHas` and the private `rootView`. `vDollarIcon` is left alone, since the delegate manages it through its image loader. The new `TextUtils` import is the only other addition, and the class header comment gains a sentence so it still describes everything the binding offers.

A test should bind a row and call the method with an empty label. It should assert that `vNowHas` is GONE and the root description equals the amount. It should then call again with a non-empty label on the same binding and assert VISIBLE plus the joined description. A call with both arguments null should leave a null description and a hidden label.

@@ -2,10 +2,12 @@
  * Inflates a row layout and finds its three required children, an amount text, an icon and a
  * second text, exposing them as final fields next to the root. Both inflate overloads end in bind,
  * which looks up every child by id before calling the private constructor, so a binding exists
- * only once all of them were found.
+ * only once all of them were found. A helper fills both texts in one call, hides the second text
+ * when it would be empty and gives the root one content description for the whole row.
  */
 package com.torrenor.gratus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An empty or null label hides the second text instead of leaving a
+   * blank gap, and a non-empty one shows it again, so a recycled row never keeps the state of the
+   * item it showed before. The root's content description joins whatever is present, or is
+   * cleared when both are empty.
+   */
+  public void setAmountAndLabel(@Nullable CharSequence amount, @Nullable CharSequence label) {
+    vAmount.setText(amount);
+    vNowHas.setText(label);
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    vNowHas.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    if (TextUtils.isEmpty(amount)) {
+      rootView.setContentDescription(hasLabel ? label : null);
+    } else if (hasLabel) {
+      rootView.setContentDescription(TextUtils.concat(amount, " ", label));
+    } else {
+      rootView.setContentDescription(amount);
+    }
   }
 
   @NonNull
